Clearing the cache drops the magazine table and empties the in-memory list, but every page image and cover already downloaded stays on disk. The app then has no record of those files, so the space cannot be reclaimed from inside the app. Removing a single magazine already cleans up its files. We want clearing the cache to be able to do the same for every known magazine, while callers that only want the table and list reset keep today's behaviour.

Today clearCache() does two things. It calls dropTableMagazine() on the database, then clears the magazines list held by the model. It never touches the file system. Page images and covers were written under paths built by Helper.composeMagazineFile, and they stay where they are. Once the table and the list are gone, nothing in the model knows the ids those files belong to, so nothing can delete them later. The list is the only place that still holds those ids at that moment.

deleteMagazineFromDisk already knows how to remove a magazine's files. It walks magazineEntity.pages, builds each page name with MagazinePageEntity.makePageNumber(i), deletes the composed file, and then deletes the cover named by MagazineEntity.C_COVER_FILE. That logic sits inline, between the database delete and removeById. I want the same deletion per magazine during a cache clear. Copying the loop into clearCache would give two versions that could drift apart. Instead I move it into a private helper that takes a MagazineEntity, and both places call it.

For the public surface, I keep clearCache() with no arguments and give it exactly its current effect by delegating to a new overload with a boolean set to false. MainActivity calls model.clearCache() with no arguments, so that call keeps compiling and keeps leaving the files alone. The overload with true first walks the current magazines list and deletes each entry's files, then drops the table and clears the list as before. The order matters. The files have to go while the list is still populated, because afterwards the ids are lost. I considered making file deletion the default, but that would quietly change what the existing call does, and the task asks for that to stay.

The helper builds the paths from _magazineEntity.getIdKey(). deleteMagazineFromDisk used the _magazineId argument, but it got the entity through getMagazineById, which matches on getIdKey().compareTo(_magazineId) == 0. The two strings are therefore equal, and the paths it deletes are unchanged. deleteMagazineFromDisk still deletes only after the database delete succeeds and still calls removeById. Its local variables for the path, the file and the file name move into the helper, since nothing else in that method uses them.

Some edge cases. File.delete() returns false for a missing file and does not throw, so a magazine whose pages were never downloaded just has its missing page files skipped. A cover-only entry with no pages loses only its cover. There is one limitation inherited from the current loop. fetchMagazinePages clears the page list when a download fails, so any pages fetched before that failure are not counted by pages.size() and stay on disk. That is true today for deleteMagazineFromDisk too, and I am not changing the rule here. The old clearCache cleared InformationTechnologyApplication.getModel().magazines rather than this.magazines. Those are probably the same instance, since the application creates a single Model. I keep that line as it is and iterate this.magazines for the files.

As an example, take two magazines in the list: id "25" with three entries in pages, and id "32" with none. Under the current code, clearCache() leaves the three page files and the cover of "25" on disk, plus the cover of "32". Under the new code, clearCache() and clearCache(false) do exactly the same. clearCache(true) deletes the three page files named by makePageNumber(0) through makePageNumber(2) and the cover of "25", then the cover of "32". After that it drops the table and empties the list.

Calling removeMagazine-style code during iteration is not a concern. The helper only deletes files and never changes the magazines list, so walking the list by index while deleting is safe. The list is cleared only after the loop ends.

A test should check that clearCache() leaves the files written for a magazine in place and that clearCache(true) removes both page and cover files. Both should end with an empty magazines list. It should also check that deleteMagazineFromDisk still removes the files and the list entry for one id and returns true, and leaves other magazines' files alone.

@@ -456,20 +456,64 @@
 	
 	public void clearCache()
 	{
+		clearCache(false);
+	}
+	
+	
+	/**
+	 * Vacia la cache local (tabla y coleccion magazines).
+	 * Si _deleteFiles es true tambien borra del disco las paginas y covers
+	 * de las revistas que estaban en la coleccion.
+	 * @param _deleteFiles
+	 */
+	public void clearCache(boolean _deleteFiles)
+	{
+		//Borro los archivos antes de vaciar la coleccion, despues ya no se conocen los ids
+		if (_deleteFiles)
+		{
+			for (int i = 0; i < magazines.size(); ++i)
+				deleteMagazineFiles((MagazineEntity)magazines.get(i));
+		}
+		
 		InformationTechnologyApplication.getDB().dropTableMagazine();
 		InformationTechnologyApplication.getModel().magazines.clear();
 	}
 	
 	
-
-	
-	
-	public boolean deleteMagazineFromDisk(String _magazineId)
-	{
-		MagazineEntity magazineEntity = null;
+	/**
+	 * Borra del disco las paginas y la cover de una revista.
+	 * @param _magazineEntity
+	 */
+	private void deleteMagazineFiles(MagazineEntity _magazineEntity)
+	{
 		String tmpOutPutFile = "";
 		File file;
 		String fileName = "";
+		String magazineId = _magazineEntity.getIdKey();
+		
+		for (int i = 0;i < _magazineEntity.pages.size(); ++i)
+		{
+			fileName = MagazinePageEntity.makePageNumber(i);
+			tmpOutPutFile = Helper.composeMagazineFile(magazineId, fileName);
+			
+			file = new File(tmpOutPutFile);
+			file.delete();
+		}//for
+		
+		//Borro la cover
+		tmpOutPutFile = Helper.composeMagazineFile(magazineId, MagazineEntity.C_COVER_FILE);
+
+		file = new File(tmpOutPutFile);
+		file.delete();
+	}
+	
+	
+
+	
+	
+	public boolean deleteMagazineFromDisk(String _magazineId)
+	{
+		MagazineEntity magazineEntity = null;
 		boolean bResult = false;
 		
 		//Obtengo el objeto magazinEntity
@@ -480,22 +524,8 @@
 			//Primero borro de la tabla
 			if (InformationTechnologyApplication.getDB().deleteMagazine(_magazineId))
 			{
-				//Ahora paso a borrar los files del disco
-				for (int i = 0;i < magazineEntity.pages.size(); ++i)
-				{
-					fileName = MagazinePageEntity.makePageNumber(i);
-					tmpOutPutFile = Helper.composeMagazineFile(_magazineId, fileName);
-					
-					file = new File(tmpOutPutFile);
-					file.delete();
-				}//for
-				
-				
-				//Borro la cover
-				tmpOutPutFile = Helper.composeMagazineFile(_magazineId, MagazineEntity.C_COVER_FILE);
-
-				file = new File(tmpOutPutFile);
-				file.delete();
+				//Ahora paso a borrar los files del disco (paginas y cover)
+				deleteMagazineFiles(magazineEntity);
 				
 				//Borro el objeto del array de magazines
 				bResult = removeById(_magazineId);
